The test helper that assembles hex programs accepts malformed input silently. A token like "3412" or "1" is truncated to one byte and shifts every later instruction, and an overlong program can collide with the header. Malformed programs should fail with a clear message.

run() splits the hex string on whitespace and feeds each token to Integer.parseInt with radix 16, then casts the result to a byte. Any hex text that fits in an int is accepted, whatever its length. A token written as "3412" parses to 0x3412 and is stored as 0x12. A lone "1" becomes 0x01. In both cases the program is one or more bytes shorter than the author meant. Every later opcode then starts at the wrong place, and the eventual failure is a confusing PC or RAM mismatch far from the typo. The comment after the loop also asks programs to stay clear of the header, but nothing checks this. With bytes.length equal to 0x7FD5, the STP lands on 7FD5 and is then overwritten by the 0x20 header byte.

I want run() to reject bad input before building the image, using the file's existing assertions. Each token must match exactly two hex digits, and the assertion message names its index and text. The program length must stay below 0x7FD5 so the STP at image[bytes.length] falls at 7FD4 at most. An assertion is better than a try/catch around parseInt because a catch would still miss the real problem. The over-long token parses fine, and it is its length that is wrong.

Some edge cases. An empty or all-blank program trims to "" and splits into a single empty token. Today parseInt throws a bare NumberFormatException for it; now the helper reports byte 0 as not two hex digits. Lower-case digits stay legal, since parseInt accepts them and the existing programs may mix cases. All current programs use two-digit tokens and are at most about two hundred bytes long, so none of them is affected. The comment that asked authors to keep programs short describes a check that now exists, so I reword it, and the class header notes that run() refuses malformed programs.

For example, "A9 3412" today yields the bytes A9 12 plus STP. The 8-bit LDA of emulation mode then loads 12, and the program reaches its STP without any failure. With the new check, the helper fails on byte 1, "3412", before anything runs. A 0x7FD5-token program today loses its STP to the header byte; with the check it fails the length assertion instead.

@@ -3,7 +3,9 @@
  * increments and TSB/TRB. Each test assembles a hex string into a ROM, runs it to a trailing STP,
  * and then reads work RAM, registers and the status bytes that PHP left on the stack. run() is the
  * only path that executes code, so every program must reach its STP within 50000 cycles or the PC
- * check fails before any result is read. word() and assertPushed() only decode results:
+ * check fails before any result is read. run() also refuses a program whose tokens are not two hex
+ * digits each or whose STP would land on the header, so a typo fails where it is made rather than
+ * shifting the code after it. word() and assertPushed() only decode results:
  * little-endian words, and pushed P bytes counted down from the top of the stack.
  */
 package selvorio;
@@ -29,12 +31,17 @@
         // trim() keeps a leading space from yielding an empty first token, which parseInt would
         // reject.
         String[] bytes = hex.trim().split("\\s+");
+        // The STP at image[bytes.length] must come before the header byte at 7FD5 set below.
+        assertTrue(bytes.length < 0x7FD5, "program of " + bytes.length + " bytes reaches the header");
         byte[] image = new byte[0x8000];
         for (int i = 0; i < bytes.length; i++) {
+            // parseInt alone would take "3412" or "1" and keep only the low byte, silently
+            // shifting every instruction after it.
+            assertTrue(bytes[i].matches("[0-9A-Fa-f]{2}"), "byte " + i + " is two hex digits: '" + bytes[i] + "'");
             image[i] = (byte) Integer.parseInt(bytes[i], 16);
         }
-        // STP goes right after the program, so an n-byte program stops at 00:8000 + n; programs
-        // must stay short enough that the header bytes set next do not overwrite their tail.
+        // STP goes right after the program, so an n-byte program stops at 00:8000 + n; the length
+        // check above keeps the header bytes set next from overwriting it.
         image[bytes.length] = (byte) 0xDB;
         // 7FD5 marks the header as LoROM, and 7FFD is the high byte of the reset vector at
         // 00:FFFC, which with the zero low byte gives 00:8000.
